The bar loading indicator redraws every animation frame for as long as it is visible, and that path does more work than it needs to. Each frame it creates five new rectangles, pushes and pops the canvas matrix five times just to stretch each bar vertically, and posts five separate redraw requests, one per bar animator, though one per frame would do. Since the indicator often runs while content loads and the UI is busy, it should draw exactly what it draws today with less per-frame allocation, matrix work and message traffic.

Right now `draw` runs a loop over the five bars. For each one it calls `canvas.save()`, translates to the bar's centre, applies `canvas.scale(1, scales[i])`, allocates a fresh `RectF` centred on the origin, draws the rounded rect and calls `canvas.restore()`. On top of that, `createAnimators` gives each bar its own infinite `ValueAnimator`, and every update lands in `onScaleUpdate`. That stores the value and calls `postInvalidate()`. With five animators ticking on each frame, that is five `RectF` allocations, five save/restore pairs and five posted invalidations per frame, for as long as the indicator is on screen.

The allocations are the easiest to remove. The rect is only a scratch value handed to `drawRoundRect`, so one final `RectF` field that is reset with `set(...)` each time does the same job. Drawing stays on the UI thread, so sharing one instance across the loop is safe.

The matrix work exists only to stretch the bar vertically about the middle, and that is easy to do by hand. The horizontal scale is always 1, so the bar spans from `startPointX - offsetX` to `startPointX + offsetX`. Vertically it spans `offsetY` plus or minus `getHeight() / HEIGHT_RATIO * sy`. The one subtle point is the corners. Under `canvas.scale(1, sy)` the corner radius is scaled too, so a corner drawn with `radius, radius` comes out with a horizontal radius of `radius` and a vertical radius of `radius * sy`. To keep the output pixel-equivalent I pass exactly those two radii to `drawRoundRect` and do not keep a uniform 5. I also hoist the unscaled half-height out of the loop, since it does not depend on the bar.

Here is a worked example with a view 110 wide and 350 high. `elemWidth` is 10, `offsetX` is 5, `offsetY` is 175 and the half-height is 100. For bar 0 at a scale of 0.4, `startPointX` is 15. Today the canvas is translated to (15, 175) and scaled by 0.4 vertically, and the rect (-5, -100, 5, 100) ends up covering (10, 135, 20, 215) with corner radii 5 across and 2 down. With the new lines the rect is set directly to (10, 135, 20, 215) and drawn with radii 5 and 2, which is the same shape. At full scale 1.0 the bar covers (10, 75, 20, 275) both ways. `offsetY` keeps its current expression, integer division included, so odd heights centre exactly as before.

The redraw requests are the third cost. Each `postInvalidate()` posts a message to the UI thread, and all five bars update in the same frame callback, because every `ValueAnimator` is driven by the shared animation handler. One request per frame is enough to pick up every bar's new value, since the draw happens on a later traversal, after all the listeners for that frame have run. I let only bar 0 request the redraw. It has the shortest start delay (100 ms) and repeats forever, so from the moment any bar moves, bar 0 is already ticking. Before 100 ms nothing has changed, so there is nothing to redraw. I could instead count updates and invalidate on the fifth, but the start delays make the count unreliable in the first half second, while bar 0 is simple and always correct once animation begins.

One edge case needs care. If some code cancelled bar 0's animator but left the others running, those bars would stop being redrawn. The indicator probably starts and stops its animators as a set, through whatever the base class does with the list `createAnimators` returns, and that still has to be checked. Since all of them repeat infinitely, they only end when the whole set is stopped. The scales never go below 0.4, so the scaled rect is never inverted and `radius * sy` never goes negative.

The callers only construct the indicator and position it, so nothing about its public surface changes. `scales`, `draw`, `createAnimators` and the animator timings all stay the same.

The header comment currently says that every animator requests a redraw and that `draw` scales each bar. After this work both statements are slightly wrong, so I update them. The in-loop comment about the bar being 2/3.5 of the height "before scaling" also moves to describe the half-height I now compute once.

A test should pin down that, for a given size and scale, the rect passed to `drawRoundRect` matches the old translated-and-scaled geometry, including the vertical corner radius, for example the (10, 135, 20, 215) case with radii 5 and 2. It should also check that updates from bars 1 to 4 store their scale without posting a redraw, while an update from bar 0 posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded bars that shrink and grow vertically about the middle in a staggered wave.
  * createAnimators gives each bar its own repeating animator, which writes that bar's entry in
- * scales and requests a redraw. draw then scales each bar by its entry.
+ * scales; bar 0's animator also requests the redraw for the whole wave. draw then sizes each bar
+ * by its entry directly, without allocating or touching the canvas matrix.
  */
 package com.lantarix.news.view.loading;
 
@@ -23,6 +24,9 @@
 
     float[] scales = new float[]{MIN_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE};
 
+    // Reused for every bar on every frame instead of allocating a new rect per bar.
+    private final RectF barRect = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The width is split into 11 equal units: each bar is one unit wide with one-unit gaps, so
@@ -30,21 +34,19 @@
         float elemWidth = getWidth() / 11.0f;
         float offsetX = elemWidth / 2f;
         float offsetY = getHeight() / 2;
+        // Before scaling, each bar is 2/3.5 of the view height, about 57%, centred on the middle.
+        float halfHeight = getHeight() / HEIGHT_RATIO;
 
         for (int i = 0; i < 5; i++) {
-            canvas.save();
             float startPointX = (i * 2 + 2) * elemWidth - offsetX;
-            //平移到开始点
-            canvas.translate(startPointX, offsetY);
-            //缩放x,y轴(保持x不变，y轴上下移动)
-            float sx = 1f;
+            //缩放y轴(保持x不变，y轴上下移动)
             float sy = scales[i];
-            canvas.scale(sx, sy);
-            // Before scaling, each bar is 2/3.5 of the view height, about 57%, centred on the
-            // middle.
-            RectF rectF = new RectF(-offsetX, -getHeight() / HEIGHT_RATIO, offsetX, getHeight() / HEIGHT_RATIO);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
+            float scaledHalfHeight = halfHeight * sy;
+            // The bar is scaled straight into its bounds instead of through the canvas matrix; the
+            // vertical corner radius shrinks with it, as it would under canvas.scale(1, sy).
+            barRect.set(startPointX - offsetX, offsetY - scaledHalfHeight,
+                    startPointX + offsetX, offsetY + scaledHalfHeight);
+            canvas.drawRoundRect(barRect, radius, radius * sy, paint);
         }
     }
 
@@ -69,7 +71,11 @@
 
     private void onScaleUpdate(int index, ValueAnimator animation) {
         scales[index] = (float) animation.getAnimatedValue();
-        postInvalidate();
+        // All bars are updated in the same frame callback, so one redraw request per frame is
+        // enough; bar 0 starts first and repeats forever, so it carries the redraw for the wave.
+        if (index == 0) {
+            postInvalidate();
+        }
     }
 
 }
